The theme filter popup takes its height from the display width alone, so on a landscape or nearly square display it asks for more height than there is. Keep it within the display with a margin like the one at its sides, and keep its bottom bar a usable height there.

The popup in case 10 is sized from one number. `n` is 90% of the display width, `n2` is 1.4 times `n`, and both go straight into the `PopupWindow` constructor. The display height is never read. On a 1080 x 1920 display this gives 972 by 1360, which fits. On 1920 x 1080 it gives 1728 by 2419, more than twice the height available. The bottom bar is derived from `n2`, so it becomes 250 pixels there, a large part of a 1080-pixel screen. At best the window manager squeezes or clips the window, and the cancel and confirm texts are probably what suffers.

I cap `n2` at 90% of the display height, the same share the width already uses, so some room stays above and below for the outside touch that closes the popup. I also consider shrinking the width to preserve the 1.4 proportion, but on 1920 x 1080 that leaves a popup of about 694 pixels, and the flow layouts gain more from the wide shape. So the width stays as it is, and only the height gives way.

The bar needs its own basis once the height is capped. Dividing the capped 972 by 9.66 gives 100 pixels, thinner than the 140 the same device gets upright. I therefore run the existing arithmetic on the shorter display side, including its truncation steps. A 1080 x 1920 display still gives 972, 1360 and 140, and 1920 x 1080 now gives 1728, 972 and 140.

The cap applies whenever the display is less than about 1.4 times as tall as it is wide, so some upright tablets are affected too: 1536 x 2048 goes from a height of 1934 to 1843, while its bar stays at 200. A test should pin these three sizes. What still has to be checked is whether the popup layout scrolls its filter sections, since a shorter popup shows fewer of them at once.

@@ -210,11 +210,13 @@
             case 10: {
                 NewThemeTabActivity activity = (NewThemeTabActivity)this.target;
                 int filterState = NewThemeTabActivity.sFilterState;
-                // The popup is 90% of the display width and 1.4 times that tall; on a
-                // 1080-pixel-wide display that is 972 wide and 1360 high (972 * 1.4 = 1360.8,
-                // truncated).
-                int n = (int)((float)activity.getWindowManager().getDefaultDisplay().getWidth() * 0.9f);
-                int n2 = (int)((float)n * 1.4f);
+                int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+                int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+                // The popup is 90% of the display width and 1.4 times that tall, but never taller
+                // than 90% of the display height. A 1080 x 1920 display gives 972 wide and 1360
+                // high (972 * 1.4 = 1360.8, truncated); 1920 x 1080 gives 1728 wide and 972 high.
+                int n = (int)((float)displayWidth * 0.9f);
+                int n2 = Math.min((int)((float)n * 1.4f), (int)((float)displayHeight * 0.9f));
                 // The layout is inflated against rootLayout without being attached to it, so its
                 // layout params are created for that parent.
                 View popupView = LayoutInflater.from(activity).inflate(R.layout.new_theme_filter_popup, activity.rootLayout, false);
@@ -281,10 +283,13 @@
                 activity.bindFilterOptions(activity.shapeTags, flowLayout2, activity.selectedShape);
                 activity.bindFilterOptions(activity.colorTags, flowLayout3, activity.selectedColor);
                 activity.bindFilterOptions(activity.lifeTags, flowLayout4, activity.selectedLife);
-                // The bottom bar's height is the popup height divided by 9.66; for a height of
-                // 1360 that gives 140 (1360 / 9.66 ≈ 140.8, truncated). It is set before the popup
-                // is shown.
-                linearLayout.getLayoutParams().height = (int)((float)n2 / 9.66f);
+                // The bottom bar's height is the uncapped popup height for the shorter display
+                // side divided by 9.66, so it does not change when the display is rotated; a
+                // shorter side of 1080 gives 140 (1360 / 9.66 ≈ 140.8, truncated). It is set
+                // before the popup is shown.
+                int uprightWidth = (int)((float)Math.min(displayWidth, displayHeight) * 0.9f);
+                int uprightHeight = (int)((float)uprightWidth * 1.4f);
+                linearLayout.getLayoutParams().height = (int)((float)uprightHeight / 9.66f);
                 // The fourth argument makes the popup focusable; together with the background and
                 // outside-touchable settings below, a touch outside the popup closes it.
                 PopupWindow popupWindow = new PopupWindow(popupView, n, n2, true);
